Pinch zoom on the text sticker always stops at a scale of 15 in either direction. That cap is hard-coded, so an editor screen that needs a tighter or looser limit cannot set one. Make the pinch limit adjustable per view, keeping 15 as the default.

Today clampScale works out startScale * distance / initialDistance and compares the result with the literal 15 and -15. It writes the clamped value to lastScale and returns it. A result of exactly zero becomes 0.001. The pinch listener calls this through computeScaleFor once for each axis, so both axes share the same fixed ceiling. The number is baked into two comparisons, two assignments and two returns, so no caller can change it. Some callers may need a smaller cap, for example a small canvas where a sticker at 15 times its size swallows the whole photo.

I will move the literal into a per-view field that starts at 15 and add a public setter for it. clampScale will compare against the field and its negative. I am keeping it per instance rather than static like scaleFactor, because the limit belongs to one editor view and no other code reads it. The handle paths, updateScale and updateDiagonalScale, do not clamp today. I leave them alone, because capping them would change how the handles behave, and the request is about pinch only.

The setter has to protect the invariant that the comment on the zero case relies on: the pinch never leaves the sticker at a zero scale that updateDiagonalScale would then divide by. A limit of 0 would clamp any positive result to 0. A limit below 0.001 would conflict with the 0.001 replacement value. So the setter rejects anything not above 0.001, and also infinity and NaN. NaN fails the comparison, and infinity would make the clamp do nothing. It throws IllegalArgumentException for these rather than ignoring them silently.

Some examples. With startScale 4, distance 250 and initialDistance 50, the raw scale is 20. The current code returns 15, and so does the new code at the default limit. With startScale 2, distance 200 and initialDistance 50, the raw scale is 8. Today that returns 8; after setMaxPinchScale(6) it returns 6, and -2 with the same fingers gives -6. A test should check the default of 15, a custom limit in both signs, that lastScale matches the return value, and that 0, 0.0005 and NaN are rejected.

@@ -64,6 +64,11 @@
      * Sticker rotation at touchDown, reduced with % 360; pinch adds its angle change to it.
      */
     private float startRotation;
+    /**
+     * Largest absolute scale a pinch may give the sticker; clampScale keeps its result within
+     * [-maxPinchScale, maxPinchScale].
+     */
+    private float maxPinchScale = 15;
 
     private final ShapeRenderer debugRenderer = new ShapeRenderer();
 
@@ -251,20 +256,20 @@
         }
     }
 
-    // Keeps the pinch scale within [-15, 15] and never exactly zero.
+    // Keeps the pinch scale within [-maxPinchScale, maxPinchScale] and never exactly zero.
     private float clampScale(float distance, float initialDistance, float startScale) {
         // Example: startScale 2, distance 100 and initialDistance 50 give 4. A zero initialDistance
-        // gives an infinite value, which clamps to 15 or -15. lastScale always equals the returned
-        // value.
+        // gives an infinite value, which clamps to maxPinchScale or its negative (15 or -15 by
+        // default). lastScale always equals the returned value.
         float scale = startScale * distance / initialDistance;
         lastScale = scale;
-        if (scale > 15) {
-            lastScale = 15;
-            return 15;
-        }
-        if (scale < -15) {
-            lastScale = -15;
-            return -15;
+        if (scale > maxPinchScale) {
+            lastScale = maxPinchScale;
+            return maxPinchScale;
+        }
+        if (scale < -maxPinchScale) {
+            lastScale = -maxPinchScale;
+            return -maxPinchScale;
         }
         // Zero comes from a zero distance or start scale; 0.001 is returned instead, so the
         // sticker keeps a nonzero scale that updateDiagonalScale can divide by.
@@ -273,6 +278,17 @@
             return 0.001f;
         }
         return scale;
+    }
+
+    /**
+     * Sets the largest absolute scale a pinch may give the sticker; 15 by default. The limit must
+     * be finite and above 0.001, the value clampScale uses in place of zero.
+     */
+    public void setMaxPinchScale(float maxPinchScale) {
+        if (Float.isInfinite(maxPinchScale) || !(maxPinchScale > 0.001f)) {
+            throw new IllegalArgumentException("maxPinchScale must be finite and above 0.001: " + maxPinchScale);
+        }
+        this.maxPinchScale = maxPinchScale;
     }
 
     /**
